The iSCSI session details show the authentication method, header and data digest methods, target IP address and maximum receive data segment length once per session, but the values come only from the session's first connection. A session may have several connections with different values, so the report can be wrong about all the others without saying so. List these five values under each connection they belong to, and stop showing them among the session's negotiated login parameters. A session without connections then shows none of them. Existing callers asking for a session's authentication method or target address should get the same answers.

The details table has a block that loops over the session's connections and, further down, a block of negotiated login parameters. The loop prints the Ethernet port identifier and initiator IP address for every connection. The parameter block then prints five values that also belong to a connection, but prints each of them only once.

The cause sits in the helpers. getAuthenticationMethodString, getHeaderDigestMethodString, getDataDigestMethodString, getIpAddressOfLocalEndpoint and getMaximumReceiveDataSegmentLength all take an IscsiSession, fetch its connections and read element 0. Nothing in the label or the value tells the reader that the answer covers one connection only. The same table prints getMaxConnectionsPerSession, so sessions with more than one connection are clearly an expected case.

Take a session with two connections. The first negotiates CRC32C for the header digest and reports a segment length of 65536; the second negotiates no digest and reports 8192. At present the table has one header digest row with the CRC32C text and one length row with 65536. The second connection's values appear nowhere, and anyone looking into a problem on that connection is misled.

With the new rows, the first connection's identifier is followed by its own CRC32C row and 65536, and the second's by the text for GATHER_ISCSI_SESSION_NONE and 8192. The target address works the same way: if the first connection is on IPv4 and the second on IPv6, each formatted address appears next to the initiator address it is paired with. That pairing is the most useful part, because both ends of a connection finally stand together.

I consider keeping the session rows and adding connection rows as well. That leaves the misleading rows in place and prints the first connection's values twice, with nothing to explain why the two sections might disagree. Another option is to join the distinct values in the session row, but then the reader knows that two digest settings exist and not which connection has which. Moving the rows removes the ambiguity, so I prefer it.

The cost of moving is that the layout changes even for a session with a single connection: the values are the same, but they sit under the connection instead of under the negotiated parameters heading. Anyone who parses the saved text by position would notice. I accept that because the task asks for exactly this placement, and the labels keep their wording.

All the labels come from resource keys the table already uses, combined with GATHER_ISCSI_SESSION_INDENT_THREE, which the other per-connection rows use too. So no new resource text is needed. The segment length label carries three trailing spaces today, probably to keep a long label apart from its value, and I carry them over with the row. The deeper indent makes that label slightly longer, so it is worth a glance at the rendered table to confirm the column still fits.

The two helpers that are public and static need care. getAuthenticationMethodString and getIpAddressOfLocalEndpoint may well be called with a session from elsewhere, so those signatures stay and keep answering for the first connection. I put the actual work into overloads that take an IscsiConnection, and the session versions delegate to them. Their comments now say that the answer is about the first connection, which was true all along but never written down.

Delegation has to preserve each fallback. With null or empty connections, both session versions still return the END_ISCSI_SESSIONS_UNKNOWN text. With a connection whose authentication array is null, empty or holds some other method, the connection overload starts from the same unknown text, so the session version gives the same result as now. For an address type that is neither IPv4 nor IPv6, the local address helper returns an empty string today, and I keep that, even though the unknown text might read better. It is a separate question from where the value is shown.

The other three helpers are private, so I change their parameter from session to connection rather than keep two forms. The digest helpers lose the check on the connection array, since the loop only hands them an element of it, but keep the null and length checks on the digest array. The segment length helper shrinks to a single return. It reads getMaxTransmitDataSegmentLength, as it does now; whether that is the best source for a row labelled as a receive length is a matter for whoever knows the array's view of the two directions, and I leave it alone.

A session with no connections is the one case where rows vanish altogether. Today such a session prints unknown for authentication, target address and segment length, and the none text for both digests. The none text is the worst of these, since it states a negotiated result where nothing was negotiated. With the rows inside the loop, the table shows no connection values when there are no connections, which is accurate.

The remaining negotiated rows keep their order: after the heading comes the maximum connections row, then the target and initiator aliases, and the target portal group tag follows the initiator alias directly. The values that stay in the places I touch, such as the maximum connections per session and the error recovery level, are read from the session's own negotiated settings. That is why I draw the line where I do. Each label is still added together with its value, which matters because the two vectors are matched by position when the table is built.

The panel for ending sessions calls other static helpers, for the initiator label, host name, target alias and connection identifier, and none of those change. The class comment does need a small correction, because it says the segment length helper works for the session, and it should say connection. The overloads share a name with the session versions, but an IscsiSession and an IscsiConnection argument should not be confused by the compiler.

A test should build a session with two connections that differ in all five values and check that each value follows the right connection identifier, and that none of the five labels appears after the negotiated parameters heading. A second case with one connection should find the same values as before, only in their new place. A third with an empty connection array should find none of the five rows and still get the unknown text from the two public session methods. I would also pin that those methods return the first connection's answer when the second differs, since callers may depend on it.

@@ -36,7 +36,7 @@
  * methods: performGatherISCSISessionsAndConnections() gets the current iSCSI sessions and saves them to an array. getISCSISessions()
  * returns the array of iSCSI sessions. saveISCSISessionsToFile() takes a file as a parameter and saves the iSCSI session and connection
  * contents to the file. It uses the following nested methods: getMaximumReceiveDataSegmentLength() gets the maximum receive data segment
- * length for the session. getInitiatorSessionID() gets the initiator session ID for the session. getAuthenticationMethodString() gets
+ * length for a connection. getInitiatorSessionID() gets the initiator session ID for the session. getAuthenticationMethodString() gets
  * the authentication method and returns it as a string. getHeaderDigestMethodString() gets the header digest method and returns it as
  * a string. getInitialR2TbooleanString() gets the Initial R2T value and returns it as a string. getDataDigestMethodString() gets the
  * data digest method and returns it as a string. getInitiatorForRemoteEndpoint() gets the initiator information for the remote
@@ -156,25 +156,28 @@
             iscsiSessionPropertyValues.add(new DocumentTableCell(getEthernetIdentifierString(iscsiConnections[i])));
             keysForIscsiSessionProperties.add(new DocumentTableCell(Resource.getString("GATHER_ISCSI_SESSION_INDENT_THREE") + Resource.getString("GATHER_ISCSI_SESSION_INITIATOR_IP_ADDRESS")));
             iscsiSessionPropertyValues.add(new DocumentTableCell(getIpAddressOfRemoteEndpoint(iscsiConnections[i])));
+            keysForIscsiSessionProperties.add(new DocumentTableCell(Resource.getString("GATHER_ISCSI_SESSION_INDENT_THREE") + Resource.getString("GATHER_ISCSI_SESSION_TARGET_IP_ADDRESS")));
+            iscsiSessionPropertyValues.add(new DocumentTableCell(getIpAddressOfLocalEndpoint(iscsiConnections[i])));
+            keysForIscsiSessionProperties.add(new DocumentTableCell(Resource.getString("GATHER_ISCSI_SESSION_INDENT_THREE") + Resource.getString("GATHER_ISCSI_SESSION_AUTHENTICATION_METHOD")));
+            iscsiSessionPropertyValues.add(new DocumentTableCell(getAuthenticationMethodString(iscsiConnections[i])));
+            keysForIscsiSessionProperties.add(new DocumentTableCell(Resource.getString("GATHER_ISCSI_SESSION_INDENT_THREE") + Resource.getString("GATHER_ISCSI_SESSION_HEADER_DIGEST_METHOD")));
+            iscsiSessionPropertyValues.add(new DocumentTableCell(getHeaderDigestMethodString(iscsiConnections[i])));
+            keysForIscsiSessionProperties.add(new DocumentTableCell(Resource.getString("GATHER_ISCSI_SESSION_INDENT_THREE") + Resource.getString("GATHER_ISCSI_SESSION_DATA_DIGEST_METHOD")));
+            iscsiSessionPropertyValues.add(new DocumentTableCell(getDataDigestMethodString(iscsiConnections[i])));
+            keysForIscsiSessionProperties.add(new DocumentTableCell(Resource.getString("GATHER_ISCSI_SESSION_INDENT_THREE") + Resource.getString("GATHER_ISCSI_SESSION_MAXIMUM_RECEIVE_DATA_SEGMENT_LENGTH") + SPACE +
+                        SPACE + SPACE));
+            iscsiSessionPropertyValues.add(new DocumentTableCell(getMaximumReceiveDataSegmentLength(iscsiConnections[i])));
         }
         keysForIscsiSessionProperties.add(new DocumentTableCell(SPACE));
         iscsiSessionPropertyValues.add(new DocumentTableCell(SPACE));
         keysForIscsiSessionProperties.add(new DocumentTableCell(Resource.getString("GATHER_ISCSI_SESSION_INDENT_ONE") + Resource.getString("GATHER_ISCSI_SESSION_NEGOTIATED_LOGIN_PARAMETERS")));
         iscsiSessionPropertyValues.add(new DocumentTableCell(""));
-        keysForIscsiSessionProperties.add(new DocumentTableCell(Resource.getString("GATHER_ISCSI_SESSION_INDENT_TWO") + Resource.getString("GATHER_ISCSI_SESSION_AUTHENTICATION_METHOD")));
-        iscsiSessionPropertyValues.add(new DocumentTableCell(getAuthenticationMethodString(iscsiSession)));
-        keysForIscsiSessionProperties.add(new DocumentTableCell(Resource.getString("GATHER_ISCSI_SESSION_INDENT_TWO") + Resource.getString("GATHER_ISCSI_SESSION_HEADER_DIGEST_METHOD")));
-        iscsiSessionPropertyValues.add(new DocumentTableCell(getHeaderDigestMethodString(iscsiSession)));
-        keysForIscsiSessionProperties.add(new DocumentTableCell(Resource.getString("GATHER_ISCSI_SESSION_INDENT_TWO") + Resource.getString("GATHER_ISCSI_SESSION_DATA_DIGEST_METHOD")));
-        iscsiSessionPropertyValues.add(new DocumentTableCell(getDataDigestMethodString(iscsiSession)));
         keysForIscsiSessionProperties.add(new DocumentTableCell(Resource.getString("GATHER_ISCSI_SESSION_INDENT_TWO") + Resource.getString("GATHER_ISCSI_SESSION_MAXIMUM_CONNECTIONS")));
         iscsiSessionPropertyValues.add(new DocumentTableCell(String.valueOf(iscsiSession.getNegotiatedSettings().getMaxConnectionsPerSession())));
         keysForIscsiSessionProperties.add(new DocumentTableCell(Resource.getString("GATHER_ISCSI_SESSION_INDENT_TWO") + Resource.getString("GATHER_ISCSI_SESSION_TARGET_ALIAS")));
         iscsiSessionPropertyValues.add(new DocumentTableCell(getTargetAliasAsString(iscsiSession, m_Facade)));
         keysForIscsiSessionProperties.add(new DocumentTableCell(Resource.getString("GATHER_ISCSI_SESSION_INDENT_TWO") + Resource.getString("GATHER_ISCSI_SESSION_INITIATOR_ALIAS")));
         iscsiSessionPropertyValues.add(new DocumentTableCell(getInitiatorIscsiAliasAsString(iscsiSession, m_Facade)));
-        keysForIscsiSessionProperties.add(new DocumentTableCell(Resource.getString("GATHER_ISCSI_SESSION_INDENT_TWO") + Resource.getString("GATHER_ISCSI_SESSION_TARGET_IP_ADDRESS")));
-        iscsiSessionPropertyValues.add(new DocumentTableCell(getIpAddressOfLocalEndpoint(iscsiSession)));
         keysForIscsiSessionProperties.add(new DocumentTableCell(Resource.getString("GATHER_ISCSI_SESSION_INDENT_TWO") + Resource.getString("GATHER_ISCSI_SESSION_TARGET_PORTAL_GROUP_TAG")));
         iscsiSessionPropertyValues.add(new DocumentTableCell(String.valueOf(iscsiSession.getEndpoints().getLocalEndpoint().getTargetId().getIscsiPortName().getTargetPortalGroupTag())));
         keysForIscsiSessionProperties.add(new DocumentTableCell(Resource.getString("GATHER_ISCSI_SESSION_INDENT_TWO") + Resource.getString("GATHER_ISCSI_SESSION_INITIAL_R2T")));
@@ -191,9 +194,6 @@
         iscsiSessionPropertyValues.add(new DocumentTableCell(String.valueOf(iscsiSession.getNegotiatedSettings().getMaxOutstandingR2t())));
         keysForIscsiSessionProperties.add(new DocumentTableCell(Resource.getString("GATHER_ISCSI_SESSION_INDENT_TWO") + Resource.getString("GATHER_ISCSI_SESSION_ERROR_RECOVERY_LEVEL")));
         iscsiSessionPropertyValues.add(new DocumentTableCell(String.valueOf(iscsiSession.getNegotiatedSettings().getErrorRecoveryLevel())));
-        keysForIscsiSessionProperties.add(new DocumentTableCell(Resource.getString("GATHER_ISCSI_SESSION_INDENT_TWO") + Resource.getString("GATHER_ISCSI_SESSION_MAXIMUM_RECEIVE_DATA_SEGMENT_LENGTH") + SPACE +
-                    SPACE + SPACE));
-        iscsiSessionPropertyValues.add(new DocumentTableCell(getMaximumReceiveDataSegmentLength(iscsiSession)));
         keysForIscsiSessionProperties.add(new DocumentTableCell(""));
         iscsiSessionPropertyValues.add(new DocumentTableCell(""));
         keysForIscsiSessionProperties.add(new DocumentTableCell(Resource.getString("GATHER_ISCSI_SESSION_INDENT_TWO") + Resource.getString("GATHER_ISCSI_SESSION_TARGET_NAME")));
@@ -234,18 +234,29 @@
         return sessionTupleData;
     }
 
-    /** Return the authentication method in use for the specified iSCSI session.
-     * @param session IscsiSession representing a specific iSCSI session
-     * @return String containing a description of the iSCSI session authentication method
+    /** Return the authentication method in use for the first connection of the specified iSCSI session.
+     * @param session IscsiSession representing a specific iSCSI session
+     * @return String containing a description of the authentication method of the session's first connection
      */
     public static String getAuthenticationMethodString(IscsiSession session)
     {
         IscsiConnection[] connections = session.getConnections();
+        if ((connections != null) && (connections.length > 0))
+            return getAuthenticationMethodString(connections[0]);
+        return Resource.getString("END_ISCSI_SESSIONS_UNKNOWN");
+    }
+
+    /** Return the authentication method in use for the specified iSCSI connection.
+     * @param connection IscsiConnection representing a specific iSCSI connection
+     * @return String containing a description of the iSCSI connection authentication method
+     */
+    private static String getAuthenticationMethodString(IscsiConnection connection)
+    {
         String privacyString = Resource.getString("END_ISCSI_SESSIONS_UNKNOWN");
-        if ((connections != null) && (connections.length > 0) && (connections[0].getNegotiatedSettings().getAuthMethod() != null) && (connections[0].getNegotiatedSettings().getAuthMethod().length > 0))
-            if (connections[0].getNegotiatedSettings().getAuthMethod()[0].getValue() == AuthenticationMethod.AUTH_METHOD_CHAP)
+        if ((connection.getNegotiatedSettings().getAuthMethod() != null) && (connection.getNegotiatedSettings().getAuthMethod().length > 0))
+            if (connection.getNegotiatedSettings().getAuthMethod()[0].getValue() == AuthenticationMethod.AUTH_METHOD_CHAP)
                 privacyString = Resource.getString("GATHER_ISCSI_SESSION_CHAP");
-            else if (connections[0].getNegotiatedSettings().getAuthMethod()[0].getValue() == AuthenticationMethod.AUTH_METHOD_NONE)
+            else if (connection.getNegotiatedSettings().getAuthMethod()[0].getValue() == AuthenticationMethod.AUTH_METHOD_NONE)
                 privacyString = Resource.getString("GATHER_ISCSI_SESSION_NONE");
         return privacyString;
     }
@@ -294,25 +305,29 @@
         return initiatorIscsiName;
     }
 
-    /** Returns a string containing the IP address for local endpoint for the specified iSCSI session.
-     * @param session IscsiSession representing a specific iSCSI session
-     * @return String containing the IP address for the LOCAL endpoint of the iSCSI session
+    /** Returns a string containing the IP address for local endpoint for the first connection of the specified iSCSI session.
+     * @param session IscsiSession representing a specific iSCSI session
+     * @return String containing the IP address for the LOCAL endpoint of the session's first connection
      */
     public static String getIpAddressOfLocalEndpoint(IscsiSession session)
     {
-        String ipAddressOfLocalEndpoint = Resource.getString("END_ISCSI_SESSIONS_UNKNOWN");
         IscsiConnection[] connections = session.getConnections();
         if ((connections != null) && (connections.length > 0))
-        {
-            if (connections[0].getEndpoints().getLocalEndpoint().getIpAddress().getAddressType().getValue() == IpAddressType.IPV4)
-                return JALUtil.getJavaIPv4Address(connections[0].getEndpoints().getLocalEndpoint().getIpAddress().getIpv4Address()).getHostAddress();
-            else if (connections[0].getEndpoints().getLocalEndpoint().getIpAddress().getAddressType().getValue() == IpAddressType.IPV6)
-                return JALUtil.getJavaIPv6Address(connections[0].getEndpoints().getLocalEndpoint().getIpAddress().getIpv6Address()).getHostAddress();
-            else
-                return "";
-        }
-
-        return ipAddressOfLocalEndpoint;
+            return getIpAddressOfLocalEndpoint(connections[0]);
+        return Resource.getString("END_ISCSI_SESSIONS_UNKNOWN");
+    }
+
+    /** Returns a string containing the IP address for local endpoint for the specified iSCSI connection.
+     * @param connection IscsiConnection representing a specific iSCSI connection
+     * @return String containing the IP address for the LOCAL endpoint of the iSCSI connection
+     */
+    private static String getIpAddressOfLocalEndpoint(IscsiConnection connection)
+    {
+        if (connection.getEndpoints().getLocalEndpoint().getIpAddress().getAddressType().getValue() == IpAddressType.IPV4)
+            return JALUtil.getJavaIPv4Address(connection.getEndpoints().getLocalEndpoint().getIpAddress().getIpv4Address()).getHostAddress();
+        else if (connection.getEndpoints().getLocalEndpoint().getIpAddress().getAddressType().getValue() == IpAddressType.IPV6)
+            return JALUtil.getJavaIPv6Address(connection.getEndpoints().getLocalEndpoint().getIpAddress().getIpv6Address()).getHostAddress();
+        return "";
     }
 
     /** Return the initiator label for the specified iSCSI session.
@@ -417,16 +432,13 @@
         return Resource.getString("END_ISCSI_SESSIONS_UNKNOWN");
     }
 
-    /** Get the maximum receive data segment length.
-     * @param session IscsiSession representing a specific iSCSI session
+    /** Get the maximum receive data segment length for the specified iSCSI connection.
+     * @param connection IscsiConnection representing a specific iSCSI connection
      * @return String containing the maximum receive data segment length
      */
-    private String getMaximumReceiveDataSegmentLength(IscsiSession session)
-    {
-        String maximumReceiveDataSegmentLength = Resource.getString("END_ISCSI_SESSIONS_UNKNOWN");
-        if (session.getConnections().length > 0)
-            maximumReceiveDataSegmentLength = String.valueOf(session.getConnections()[0].getMaxTransmitDataSegmentLength());
-        return maximumReceiveDataSegmentLength;
+    private String getMaximumReceiveDataSegmentLength(IscsiConnection connection)
+    {
+        return String.valueOf(connection.getMaxTransmitDataSegmentLength());
     }
 
     /** Returns the initiator session ID for the iSCSI session.
@@ -511,32 +523,30 @@
         return ethernetIdentifier;
     }
 
-    /** Returns the digest method for the header specified iSCSI session
-     * @param session IscsiSession representing a specific iSCSI session
+    /** Returns the header digest method for the specified iSCSI connection.
+     * @param connection IscsiConnection representing a specific iSCSI connection
      * @return String containing a description of the iSCSI digest method
      */
-    private String getHeaderDigestMethodString(IscsiSession session)
-    {
-        IscsiConnection[] connections = session.getConnections();
+    private String getHeaderDigestMethodString(IscsiConnection connection)
+    {
         String headerDigestMethod = Resource.getString("GATHER_ISCSI_SESSION_NONE");
-        if ((connections != null) && (connections.length > 0) && (connections[0].getNegotiatedSettings().getHeaderDigestMethod() != null) &&
-                        (connections[0].getNegotiatedSettings().getHeaderDigestMethod().length > 0))
-            if (connections[0].getNegotiatedSettings().getHeaderDigestMethod()[0].getValue() == DigestMethod.DIGEST_METHOD_CRC32C)
+        if ((connection.getNegotiatedSettings().getHeaderDigestMethod() != null) &&
+                        (connection.getNegotiatedSettings().getHeaderDigestMethod().length > 0))
+            if (connection.getNegotiatedSettings().getHeaderDigestMethod()[0].getValue() == DigestMethod.DIGEST_METHOD_CRC32C)
                 headerDigestMethod = Resource.getString("GATHER_ISCSI_SESSION_CRC32C");
         return headerDigestMethod;
     }
 
-    /** Get the data digest method as a string.
-     * @param session IscsiSession representing a specific iSCSI session
+    /** Returns the data digest method for the specified iSCSI connection.
+     * @param connection IscsiConnection representing a specific iSCSI connection
      * @return String containing a description of the data digest method
      */
-    private String getDataDigestMethodString(IscsiSession session)
-    {
-        IscsiConnection[] connections = session.getConnections();
+    private String getDataDigestMethodString(IscsiConnection connection)
+    {
         String dataDigestMethod = Resource.getString("GATHER_ISCSI_SESSION_NONE");
-        if ((connections != null) && (connections.length > 0) && (connections[0].getNegotiatedSettings().getDataDigestMethod() != null) &&
-                        (connections[0].getNegotiatedSettings().getDataDigestMethod().length > 0))
-            if (connections[0].getNegotiatedSettings().getDataDigestMethod()[0].getValue() == DigestMethod.DIGEST_METHOD_CRC32C)
+        if ((connection.getNegotiatedSettings().getDataDigestMethod() != null) &&
+                        (connection.getNegotiatedSettings().getDataDigestMethod().length > 0))
+            if (connection.getNegotiatedSettings().getDataDigestMethod()[0].getValue() == DigestMethod.DIGEST_METHOD_CRC32C)
                 dataDigestMethod = Resource.getString("GATHER_ISCSI_SESSION_CRC32C");
         return dataDigestMethod;
     }
